The banner container is never allowed to grow past 500 pixels once an ad is rendered, whatever the screen or dialog hosting it. Let each host choose its own maximum height in pixels, or no maximum at all, so banners fit their layout. Hosts that choose nothing must keep today's 500-pixel cap.

Once the ad view is laid out, the code reads its height with getHeight, skips a zero height, and copies the value into the container's layout params, cutting anything above 500 down to 500. That number is a literal in pixels, so it means a different physical size on each screen density, and a compact dialog gets the same ceiling as a full activity. A host has no way to influence it through the manager.

The height argument of showBanner looks like a tempting carrier for the limit, but existing callers already pass values there that are not meant as one: several dialogs and activities pass 0, and CashRecordActivity passes marginHorizontal. Giving that argument a meaning now would change their layout. A limit held by the manager, starting at 500 and changed through a setter, leaves every present call alone. I let zero or a negative value mean no limit, since a ceiling of zero pixels would only hide the banner.

Take a rendered height of 640. Today the container becomes 500. With the new lines and nothing set it is still 500; with a limit of 700 it becomes 640, with 300 it becomes 300, and with 0 it becomes 640. A height of exactly 500 under the default is not greater than the limit, so it takes the other branch and stays 500, as it does now.

The limit is read when the posted sizing task runs, so changing it later does not resize a banner that is already sized. The container also keeps the fixed height it was given, which can probably constrain how the next ad view is measured, so the setter's comment tells hosts to choose the limit before showing a banner. The inline comment that states 500 has to follow the new rule. Tests should pin down the untouched default, a limit below and above the rendered height, the equal case, and zero.

@@ -96,6 +96,19 @@
     public TTNativeExpressAd expressAd;
 
     /**
+     * Largest height in pixels given to the container once an ad is rendered.
+     */
+    private int maxContainerHeight = 500;
+
+    /**
+     * Sets the largest container height in pixels; zero or a negative value removes the limit.
+     * Call it before showing a banner, because a container that is already sized is not resized.
+     */
+    public void setMaxContainerHeight(int maxContainerHeight) {
+        this.maxContainerHeight = maxContainerHeight;
+    }
+
+    /**
      * Clears the container before the request, so an old banner disappears while the new one
      * loads.
      */
@@ -144,9 +157,9 @@
                                 ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
                                 int actualHeight = expressAdView.getHeight();
                                 if (actualHeight != 0) {
-                                    // 容器高度最多为500
-                                    if (actualHeight > 500) {
-                                        layoutParams.height = 500;
+                                    // 容器高度最多为maxContainerHeight，小于等于0时不限制
+                                    if (maxContainerHeight > 0 && actualHeight > maxContainerHeight) {
+                                        layoutParams.height = maxContainerHeight;
                                     } else {
                                         layoutParams.height = actualHeight;
                                     }
